In the workbench screen, the surface value is kept no higher than the height only when it is changed with the plus and minus buttons. Typed values skip that rule. A user can type a surface above the height, or lower the height by typing, then press Done or Export. The tile entity and the update and export messages then carry a surface higher than the building itself.

Whatever the user typed, the committed surface should never exceed the committed height. The screen should also show, before committing, that the typed surface is too high and will be pulled down.

Right now the screen clamps surface in checkSurface, which reads the height and surface texts and rewrites the surface text when it is above the height. The height and surface plus and minus buttons are the only callers, as its own comment says. Typing digits goes through the key handler, and the fields take the characters with no check afterwards. So the pairing of height and surface is only enforced for one of the two ways of editing them.

That gap matters at commit time. update parses each number field, with empty read as 0, passes it through Math.abs and calls the tile entity setters in order: height, length, width, then surface. Nothing there relates surface to height. Take a height of 3 typed over a previous 10, with surface still 7, then Done. Today setHeight(3) and setSurface(7) both run, and the update message is built from those values. Export does the same and then sends the export message from the same tile entity state. The tile entity setters probably do no cross-checking of their own, so a surface above the height reaches the server as it stands.

I considered clamping live in the key handler, by calling checkSurface after every digit or backspace. That is hostile to normal typing. If a user with height 12 and surface 10 wants height 15, they backspace to "1" first. A live clamp would then cut surface to 1 before the second digit arrives, and the surface value would be lost. The buttons can clamp at once because they move by one step. Typing passes through nonsense intermediate states, so the right moment to enforce the rule for typed text is when the values are committed.

So update will run the clamp itself. I am changing checkSurface to return the clamped surface as an int as well as rewriting the text. update passes that return value straight to setSurface in place of its own parse of the surface field. The existing button call sites use it as a plain statement and ignore the result, so they behave exactly as before. Because setHeight still runs before the surface line and reads the same height text, the committed pair is consistent. With height "3" and surface "7", the new code commits height 3 and surface 3, and the surface text becomes "3". With an empty height and surface "5", height parses to 0 and surface is clamped to 0.

The Math.abs around surface is no longer needed there. checkSurface already floors negatives at 0, and its result can only be between 0 and the height. I also need a single way to read a number field, since the clamp and the new display check both parse the same two texts. I am adding a small private helper that returns the field's integer with empty text read as 0, the same rule every parse in the file already uses. checkSurface now uses it. I am not rewriting the other parses in update or in the draw method to use it, because that would be churn outside the purpose.

The second half is visibility. Clamping silently at commit is correct, but a user who typed 7 next to a height of 3 should see that the 7 will not survive. In the draw method, the Surface label gets its colour from the level-based upgrade flag: white, or 0x444444 when the level is non-zero. I am computing whether the parsed surface exceeds the parsed height each frame and, when it does, drawing the Surface label in 0xFF5555 instead. That colour takes precedence over the level greying, so the warning shows either way. The Height, Length and Width labels keep their current colours. Parsing each frame is safe for the same reason the existing upgrade parse is safe: the fields hold at most 9 digits and only digits reach them, so Integer.valueOf cannot overflow or throw.

Some comments become false and have to be mended. The class description says update sets every value and sends the message. It should now say that surface is clamped to height on the way. The comment at the top of the draw method says a non-zero level greys all four size labels, which is no longer the whole story for Surface. The update javadoc says every number field goes through Math.abs, which no longer holds for surface. The checkSurface javadoc says only the buttons call it, and now update does too. The Done branch comment says update only reads the screen's fields. It now may also rewrite the surface text, which is harmless because the values are still there after the screen is closed, but the comment should say so.

Edge cases. Equal height and surface stay unchanged, because the check is strictly greater than. A height of 0, typed or empty, forces surface to 0, which matches what the minus buttons already produce. Export calls update before building the export message, so it inherits the clamp with no separate change. Cancel and key code 1 never call update, so a too-high typed surface is simply discarded along with every other edit. That matches the current contract that only Done and Export write state back. The surface block flag, point type, facing, level and path level are untouched.

Nothing outside this screen changes shape. The constructor still takes the tile entity, which is how the GUI handler builds it, and no public field or method changes. The messages are built the same way from the tile entity. They only ever receive a surface no greater than the height, which the button path already guaranteed. No stored format or protocol is touched.

A test should pin down the commit behaviour. Set up the screen with a height text of "3" and a surface text of "7", trigger Done, and expect setHeight(3) and setSurface(7 clamped to 3). Then do the same with Export and expect identical tile entity values before the export message. A further case should check that equal values, such as "4" and "4", commit unchanged. Another should check that an empty height with a non-empty surface commits surface 0. For the display, a check that the surface label colour is 0xFF5555 exactly when the surface text parses above the height text would catch a regression in the precedence over the level greying.

The plus and minus button behaviour must stay as it is. Height 4 and surface 4, then minus on height, still gives 3 and 3, because those branches call checkSurface exactly as before and the new return value is ignored there.

@@ -3,9 +3,9 @@
  * surface, a top/bottom surface block flag, point type, facing, level and path level. The setup
  * method copies the tile entity's values into text fields, buttons and three local fields. Button
  * clicks and typed digits then change only this screen's own state. Only Done and Export write
- * that state back, through update, which sets every value on the tile entity and sends an update
- * message to the server; Export then also sends an export message. Cancel, or key code 1, closes
- * the screen and drops the edits.
+ * that state back, through update, which clamps surface to height, sets every value on the tile
+ * entity and sends an update message to the server; Export then also sends an export message.
+ * Cancel, or key code 1, closes the screen and drops the edits.
  */
 package org.bravator.client.gui;
 
@@ -158,7 +158,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
     	// Parsed on every frame, with an empty level field read as 0. A non-zero level draws the
-    	// four size labels in 0x444444 instead of 0xFFFFFF.
+    	// four size labels in 0x444444 instead of 0xFFFFFF, except that a surface above the height
+    	// is always drawn in 0xFF5555.
     	boolean upgrade = Math.abs(Integer.valueOf(level.func_146179_b().equals("")? "0": level.func_146179_b())) > 0;
         this.func_146276_q_();        
         this.buildName.func_146194_f();
@@ -178,7 +179,9 @@
         this.addBuildWidth.func_191745_a(this.field_146297_k,mouseX, mouseY, partialTicks);
         this.buildWidth.func_146194_f();
         this.subBuildWidth.func_191745_a(this.field_146297_k,mouseX, mouseY, partialTicks);
-        this.func_73731_b(this.field_146289_q, "Surface", this.field_146294_l / 2 - 100, this.field_146295_m - 92-75, !upgrade?16777215:0x444444);
+        // A typed surface above the height is shown in 0xFF5555, since update will clamp it down.
+        boolean surfaceTooHigh = this.readField(buildSurface) > this.readField(buildheight);
+        this.func_73731_b(this.field_146289_q, "Surface", this.field_146294_l / 2 - 100, this.field_146295_m - 92-75, surfaceTooHigh?0xFF5555:!upgrade?16777215:0x444444);
         this.blockSurface.func_191745_a(this.field_146297_k,mouseX, mouseY, partialTicks);
         this.addBuildSurface.func_191745_a(this.field_146297_k,mouseX, mouseY, partialTicks);
         this.buildSurface.func_146194_f();
@@ -203,8 +206,8 @@
     protected void func_146284_a(GuiButton button) throws IOException
     {    	
     	if(button.field_146127_k == this.doneBtn.field_146127_k){
-    		// The screen is closed before update runs. update only reads this object's fields, so
-    		// the edited values are still available.
+    		// The screen is closed before update runs. update only reads this object's fields and
+    		// may rewrite the surface text, so the edited values are still available.
     		this.field_146297_k.func_147108_a(null);
     		//Send to server
     		this.update();
@@ -300,24 +303,35 @@
     	valueField.func_146180_a(String.valueOf(Math.max(0, Integer.valueOf(valueField.func_146179_b().equals("")? "0": valueField.func_146179_b())+value)));
     }
     /**
-     * Clamps surface into the range 0 to height, using the current texts with empty read as 0. For
-     * example, height 5 and surface 7 sets surface to "5". Only the height and surface plus and
-     * minus buttons call it.
-     */
-    private void checkSurface(){
-    	int height = Integer.valueOf(buildheight.func_146179_b().equals("")? "0": buildheight.func_146179_b());
-    	int surface = Integer.valueOf(buildSurface.func_146179_b().equals("")? "0": buildSurface.func_146179_b());
+     * Clamps surface into the range 0 to height, using the current texts with empty read as 0, and
+     * returns the clamped value. For example, height 5 and surface 7 sets surface to "5" and
+     * returns 5. The height and surface plus and minus buttons call it at once; update calls it
+     * again so that typed values are clamped before they are committed.
+     */
+    private int checkSurface(){
+    	int height = this.readField(buildheight);
+    	int surface = this.readField(buildSurface);
     	
     	if(surface < 0){
+    		surface = 0;
     		buildSurface.func_146180_a("0");
     	}else if(surface > height){
+    		surface = height;
     		buildSurface.func_146180_a(String.valueOf(height));
     	}
+    	return surface;
+    }
+    /**
+     * Reads a number field's integer, with empty text read as 0.
+     */
+    private int readField(GuiTextField valueField){
+    	return Integer.valueOf(valueField.func_146179_b().equals("")? "0": valueField.func_146179_b());
     }
     /**
      * Writes every edited value to the tile entity, then sends one update message built from it.
-     * Number fields are parsed with empty read as 0 and passed through Math.abs. The local index
-     * and flag fields are mapped back to their enum and boolean values.
+     * Number fields are parsed with empty read as 0 and passed through Math.abs, except surface,
+     * which is first clamped to the range 0 to height. The local index and flag fields are mapped
+     * back to their enum and boolean values.
      */
     private void update()
     {
@@ -326,7 +340,9 @@
     	workbench.setHeight(Math.abs(Integer.valueOf(buildheight.func_146179_b().equals("")? "0": buildheight.func_146179_b())));
     	workbench.setLength(Math.abs(Integer.valueOf(buildLength.func_146179_b().equals("")? "0": buildLength.func_146179_b())));
     	workbench.setWidth(Math.abs(Integer.valueOf(buildWidth.func_146179_b().equals("")? "0": buildWidth.func_146179_b())));
-    	workbench.setSurface(Math.abs(Integer.valueOf(buildSurface.func_146179_b().equals("")? "0": buildSurface.func_146179_b())));
+    	// Typed text never passes through the plus and minus buttons, so surface is clamped
+    	// against height here before it is committed.
+    	workbench.setSurface(this.checkSurface());
     	// pointTypeIndex is always within range here because switchPointType wraps it.
     	workbench.setSelectedPointType(PointType.values()[pointTypeIndex]);
     	workbench.setLevel(Math.abs(Integer.valueOf(level.func_146179_b().equals("")? "0": level.func_146179_b())));
